The debug trace helpers borrow a buffer from the tracer's pool, but they only give it back if everything in between succeeds. When a describer throws while writing its fields, or the text and its arguments do not fit together, the exception leaves the helper and the borrowed buffer never returns to the pool. Every helper that borrows a buffer should return it exactly once, whether or not filling or sending it fails. The exception must still reach the caller as it does today, and successful traces must keep their content, level and order.

Each of the three helpers that borrow a buffer follows the same straight line: popTraceBuffer, appendMethodName, some content, trace at level 9, pushTraceBuffer. The push is simply the last statement, so it runs only when every statement before it completes normally. Anything thrown after the pop skips it, and since wTB is a local variable, nobody else is left with a reference through which to give the buffer back.

The describer variant is the most exposed, because addDescrInTB is code supplied by whoever is tracing. An implementation that walks a half-initialised object can easily hit a NullPointerException. The format variant depends on its input too: aFormat and aArgs go straight into appendText, which probably follows the usual Java formatter rules. The id/value variant is the least likely to fail, but it still calls appendDescr and trace between the pop and the push. CHistoryObject forwards its own describer, format and arguments to these helpers, so the content really does come from further out.

How much a lost buffer hurts depends on the tracer. If the pool creates a new buffer when it runs empty, repeated failures probably just defeat the pooling; if it is bounded, they could eventually starve it. I have to check which applies, but in both cases the helper has broken its side of the loan, and debug tracing should not wear down a resource that other tracing shares.

I want a try/finally in each borrowing helper, with the pop left before the try. If popTraceBuffer itself throws, there is nothing to return, and starting the try afterwards means the finally block always has a borrowed buffer to push. The try has to begin before appendMethodName and run through trace, because a guard around the content alone would still lose the buffer when sending fails. The push then lives only in the finally block, so it happens once on either path.

The repetition suggests a shared method that sends and releases the buffer, but that would not help here: the likeliest failures happen while filling, before such a method is reached. Routing the other two variants through an ITraceDescriber would centralise the loan, but it adds an object per trace and ties these helpers more closely to that interface just to save a few lines. Catching the exception and swallowing it is also wrong, since a caller currently learns about a broken describer and that should not change silently.

Take traceDbg with the method name "load", the format "count=%d" and the argument 7.5. Assuming appendText applies formatter rules, it throws an IllegalFormatConversionException. Under the present lines trace and pushTraceBuffer are both skipped: one pop, no push. Under the new lines trace is still skipped and the same exception still leaves the helper, but the buffer is pushed first: one pop, one push. With "load", "state" and "open" passed to the id/value form, both versions append the name and the single pair, send at level 9 and push, in that order.

One point needs checking in the buffer or the pool: where the text gets cleared. A successful trace already pushes a filled buffer, so clearing on push or on pop also covers a partly filled one. If trace were the step that clears it, a buffer returned after a failed fill could carry stale text into the next message, and the reset would then belong in the pool.

A test should use a recording tracer and a describer that throws, then assert that the same exception instance arrives, that trace was never called and that the popped buffer was pushed exactly once. A second case should make trace itself throw, for each of the three variants. A plain success case should pin the sequence of pop, trace at level 9 and a single push, so that nobody later adds a second push after the finally block.

@@ -1,6 +1,7 @@
 /*
  * Debug tracing helpers that take a CTraceBuffer from the tracer's pool and fill it with a method
  * name and descriptive text. They send it at level 9 and then push the buffer back to the pool.
+ * The buffer goes back to the pool even when filling or sending it throws.
  * Unlike CTracer, they do not consult traceLevelFilter before borrowing a buffer.
  */
 package com.ixvodex.tracecli;
@@ -9,13 +10,16 @@
 
 	public static void traceDbg(ITracer aTracer, Object aWho, String aMethodName , ITraceDescriber aDescriber) {
 		CTraceBuffer wTB = aTracer.popTraceBuffer(); 
-		wTB.appendMethodName( aMethodName );
-		// The describer writes its own fields into the borrowed buffer before it is sent.
-		aDescriber.addDescrInTB( wTB);
-		// send buffer !
-		aTracer.trace( aWho , 9 , wTB );
-		// push buffer in pool
-		aTracer.pushTraceBuffer( wTB );
+		try {
+			wTB.appendMethodName( aMethodName );
+			// The describer writes its own fields into the borrowed buffer before it is sent.
+			aDescriber.addDescrInTB( wTB);
+			// send buffer !
+			aTracer.trace( aWho , 9 , wTB );
+		} finally {
+			// push buffer in pool, even if the describer has thrown
+			aTracer.pushTraceBuffer( wTB );
+		}
 	}
 
 	public static void traceDbgMemory(ITracer aTracer, Object aWho, String aMethodName) {
@@ -31,12 +35,15 @@
 
 	public static void traceDbg(ITracer aTracer, Object aWho, String aMethodName , String aFormat , Object... aArgs ) {
 		CTraceBuffer wTB = aTracer.popTraceBuffer(); 
-		wTB.appendMethodName( aMethodName );
-		wTB.appendText( aFormat , aArgs );
-		// send buffer !
-		aTracer.trace( aWho , 9 , wTB );
-		// push buffer in pool
-		aTracer.pushTraceBuffer( wTB );
+		try {
+			wTB.appendMethodName( aMethodName );
+			wTB.appendText( aFormat , aArgs );
+			// send buffer !
+			aTracer.trace( aWho , 9 , wTB );
+		} finally {
+			// push buffer in pool, even if the format does not fit its arguments
+			aTracer.pushTraceBuffer( wTB );
+		}
 	}
 
 	public static void traceDbg(ITracer aTracer, Object aWho, String aMethodName) {
@@ -54,16 +61,19 @@
 
 	public static void traceDbg(ITracer aTracer, Object aWho, String aMethodName , String aId1 , String aValue1 , String aId2 , String aValue2 , String aId3 , String aValue3 ) {
 		CTraceBuffer wTB = aTracer.popTraceBuffer(); 
-		wTB.appendMethodName( aMethodName );
-		// Each pair is appended only when its id is non-null; a non-null id with a null value is
-		// still appended.
-		if ( aId1 != null ) wTB.appendDescr( aId1 , new String[]{ aValue1 } );
-		if ( aId2 != null ) wTB.appendDescr( aId2 , new String[]{ aValue2 } );
-		if ( aId3 != null ) wTB.appendDescr( aId3 , new String[]{ aValue3 } );
-		// send buffer !
-		aTracer.trace( aWho , 9 , wTB );
-		// push buffer in pool
-		aTracer.pushTraceBuffer( wTB );
+		try {
+			wTB.appendMethodName( aMethodName );
+			// Each pair is appended only when its id is non-null; a non-null id with a null value is
+			// still appended.
+			if ( aId1 != null ) wTB.appendDescr( aId1 , new String[]{ aValue1 } );
+			if ( aId2 != null ) wTB.appendDescr( aId2 , new String[]{ aValue2 } );
+			if ( aId3 != null ) wTB.appendDescr( aId3 , new String[]{ aValue3 } );
+			// send buffer !
+			aTracer.trace( aWho , 9 , wTB );
+		} finally {
+			// push buffer in pool
+			aTracer.pushTraceBuffer( wTB );
+		}
 	}
 
 }
